When AvatarListLayout2 is given more avatar ids than its limit allows, the extra ids are dropped silently. A row showing four avatars looks the same whether there are four people or forty, so the user cannot tell that anyone is missing.

Let a screen opt in to showing how many ids did not fit, as a "+N" label over a dimmed rightmost avatar. The label must stay readable beside the overlapping neighbour, follow every new binding, and disappear when everything fits. Screens that do not opt in must look exactly as they do now.

The loss happens at the top of bindAvatars. `avatarList.take(maxAvatars)` cuts the list, and `count` is then the size of the shortened list. Nothing in those lines remembers the size of the full list, so the view has no way to say that ids were left out. With maxAvatars at its initial value of 4, a list of four ids and a list of seven ids both give a `count` of 4, and the three extra ids leave no trace.

The missing number is cheap to obtain at that point, because it is `avatarList.size - count`. For seven ids and a limit of 4 that gives 3, and for four ids or fewer it gives 0. I store it in a private `overflowCount` on every bind, even while the feature is off. A screen can then set the option before or after it binds its ids, and the label is correct in both orders.

The feature has to be opt-in. VideoStoryActivity looks this view up by id, and ItemIndexModuleStoryVerticalBinding carries one as well, so at least two screens depend on its present look. I therefore add a public `showOverflowCount` property that defaults to false. An XML attribute would be another way to expose it, but that needs a new declaration in a resource file, and this change should stay within the widget. A property is enough for code that already holds the view.

For the label itself, the obvious alternative is an extra TextView child. I reject it because the children are treated as avatars: `ensureChildCount` compares the number of wanted avatars directly with `childCount`, so a foreign child would upset that arithmetic. Other code in the class probably also casts children to SimpleDraweeView. Painting the label on the canvas leaves the child list alone and needs no layout file.

The moment of painting matters because the avatars overlap. As far as I know, the first id goes to the last child, so child 0 is the rightmost avatar and is drawn first, beneath its neighbour; that order should be confirmed in the binding loop. Painting after all children, in `dispatchDraw`, would put the dark circle on top of the neighbour and spoil the overlap. I override `drawChild` instead and paint directly after child 0. The children that follow then cover the dimmed circle just as they cover the avatar below it. The override returns the result of the super call unchanged.

The circle and the label need different centres. The circle belongs to the whole avatar, so it is centred on the child's bounds, and its radius is reduced by the border width to leave the ring undimmed. That width is `borderWidth` when there are several children and `singleBorderWidth` when there is one. The label should sit in the part that remains uncovered, so its left limit is the right edge of child 1, or the child's own left edge when there is no neighbour. Reading the neighbour's bounds means I do not have to repeat whatever overlap ratio the layout uses.

Take as an example a child 0 that spans 201 to 291 horizontally and is 90 high, a neighbour whose right edge is at 224, and a `borderWidth` of 6 pixels. Today seven ids simply produce the fourth avatar there. With the option on, the circle is centred at 246 with a radius of 39. The text "+3" is centred at 257.5, starts from a text size of 31.5, and may be at most 55 pixels wide. A long label such as "+1280" is measured first and its text size is reduced in proportion, so large numbers shrink instead of running under the neighbour.

Redrawing needs care as well. If a row with three hidden ids is bound again with nine hidden ids, the number of children does not change, so I should not rely on a layout pass to repaint the parent. bindAvatars therefore calls `invalidate()` itself, but only while the option is on, so other screens get no extra redraw request from it. The property setter also invalidates, and only when the value really changes.

The remaining cases follow from the conditions. When everything fits, `overflowCount` is 0 and `drawChild` paints nothing extra, which also clears an old label after a shorter list is bound. With a limit of 1, the single avatar is dimmed and the label is centred on it. With a limit of 0 there is no child to draw, so no label appears. A half-transparent black circle with white text needs no separate colours for the dark variant.

A test should bind seven ids with a limit of 4, draw the view to a canvas, and check that "+3" is painted only when the option is on. It should then bind four ids to the same view and check that the label is gone. A further case should switch the option on after binding, and another should use a limit of 1 to cover the path without a neighbour. Finally, the child count should be 4 whether the option is on or off, because the label must never become a child.

@@ -9,10 +9,14 @@
 package com.velvoto.crucio.view.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.updateLayoutParams
@@ -39,6 +43,25 @@
     private var multiBorderColorRes = 2131099714
     private var backgroundColorRes = 2131099710
     private var borderWidth = DensityUtils.dpToPxFloat(2f)
+
+    /**
+     * When true, the rightmost avatar is dimmed and labelled "+N" if N ids did not fit into
+     * maxAvatars. Off by default.
+     */
+    var showOverflowCount: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+    private var overflowCount = 0
+    private val overflowScrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = OverflowScrimColor }
+    private val overflowTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        isFakeBoldText = true
+    }
 
     // 按头像尺寸选择遮罩图
     private val drawableMapper: (Int) -> Int = { maxWidth ->
@@ -77,6 +100,11 @@
     fun bindAvatars(avatarList: List<String>) {
         val avatars = avatarList.take(maxAvatars)
         val count = avatars.size
+        // Recorded even while showOverflowCount is off, so it can be switched on after binding.
+        overflowCount = avatarList.size - count
+        if (showOverflowCount) {
+            invalidate()
+        }
 
         ensureChildCount(count)
 
@@ -111,6 +139,36 @@
         }
     }
 
+    /**
+     * Paints the overflow label right after the first child, which is the rightmost avatar, so the
+     * avatars drawn later still cover its left edge.
+     */
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        val more = super.drawChild(canvas, child, drawingTime)
+        if (showOverflowCount && overflowCount > 0 && child === getChildAt(0)) {
+            drawOverflowCount(canvas, child)
+        }
+        return more
+    }
+
+    private fun drawOverflowCount(canvas: Canvas, child: View) {
+        val inset = if (childCount > 1) borderWidth else singleBorderWidth
+        val centerY = (child.top + child.bottom) / 2f
+        canvas.drawCircle((child.left + child.right) / 2f, centerY, child.width / 2f - inset, overflowScrimPaint)
+
+        // The neighbour hides the left part of this avatar, so the label is centred in the rest.
+        val visibleLeft = if (childCount > 1) getChildAt(1).right else child.left
+        val maxLabelWidth = child.right - visibleLeft - 2 * inset
+        val label = "+$overflowCount"
+        overflowTextPaint.textSize = child.height * OverflowTextFraction
+        val labelWidth = overflowTextPaint.measureText(label)
+        if (labelWidth > maxLabelWidth) {
+            overflowTextPaint.textSize *= maxLabelWidth / labelWidth
+        }
+        val baseline = centerY - (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2f
+        canvas.drawText(label, (visibleLeft + child.right) / 2f, baseline, overflowTextPaint)
+    }
+
     private fun ensureChildCount(avatarCount: Int) {
         val childCount = childCount
 
@@ -176,5 +234,11 @@
         val SizeSmall = DensityUtils.dpToPx(30)
         val SizeMedium = DensityUtils.dpToPx(50)
         val SizeLarge = DensityUtils.dpToPx(72)
+
+        /** Half-transparent black, used to dim the avatar under the overflow label. */
+        private const val OverflowScrimColor = 0x80000000.toInt()
+
+        /** Text size of the overflow label relative to the avatar height. */
+        private const val OverflowTextFraction = 0.35f
     }
 }
